When a shopper tries to buy with several required traits unfilled, the option selector marks only the first one. Fixing it removes the mark, and the next problem only appears on another attempt, so a form with three gaps takes three failed tries. A reported validation should mark every required trait that lacks a value or has an invalid e-mail, each mark going away when its own trait is changed or auto-filled. Marks should survive state restoration, and setting a single validation should replace them all. Loading a different product should start with no error. The single result returned and published must remain the first problem.

The way validate works now is that it walks the required traits of the last emitted state and leaves the whole walk at the first failure. It keeps one SelectorValidation in a local variable, and each failing branch assigns it and returns to the loop label. Whatever the later traits look like, they are never examined once one has failed. The outcome is a single value, and that value is all that setValidation ever receives.

computeState has the same limit on the display side. For each trait it asks whether validation.traitId equals that trait's id, and only then turns the stored value into EMAIL or MISSING. One stored value holds one trait id, so at most one trait can carry an error. Even if validate looked at everything, there would be no place to put the second finding.

Take a product with trait 1 as a list with nothing chosen, trait 2 an EMAIL trait holding "bob", which I assume isEmailValid rejects, and trait 3 a plain text trait left blank, all required. Under the present lines validate(true) returns Missing(1) and only trait 1 is marked. Choosing an option there calls setValidation with Valid, so the form looks clean. The next attempt gives EmailInvalid(2), and the one after that gives Missing(3). The shopper learns about three problems in three attempts, although all were known at the first.

With the new lines the first attempt still returns Missing(1), but the handle also keeps missing ids 1 and 3 and invalid e-mail id 2, and the emitted state marks all three traits. Choosing an option for trait 1 turns the published validation to Valid and leaves marks on 2 and 3. Typing in trait 3 then removes that mark alone. The shopper can work down the form without pressing the button again to find out what is left.

The published value is the part I want to leave alone. Callers compare the result of validate with Valid and probably react to validateFlow as a one-off signal. If I promoted the next error into that flow each time one was fixed, the screen might scroll or show a message while somebody is still typing. So the result stays the first failure in trait order, and it goes to Valid when that trait is changed, exactly as it does now. The extra marks travel only through the selector state, where the per-trait error already has a slot.

I considered changing what is stored under the existing error key to a collection. That key already holds one SelectorValidation, and a state saved before an app update could then be read back as the wrong type. Two new keys with long arrays avoid that, follow the way the trait order is already kept, and need no knowledge of how SelectorValidation is saved. When the new keys are absent both lists read as empty, and computeState still honours validation.traitId first, so an older saved error keeps its mark.

SoldOut and QuantityExceeded need a decision, because they are built without a trait id and produce no per-trait mark today. I keep that. They still take part in choosing the first failure, but only Missing and EmailInvalid go into the stored lists. Suppose the chosen option of trait 1 has 2 left, 3 are requested, and trait 2 is blank. Today the result is QuantityExceeded and trait 2 gives no hint. Afterwards the result is the same QuantityExceeded, and trait 2 is marked as missing as well.

setValidation is public, and other parts of the program call it with Valid as a general reset, for instance when the options error is dismissed or the reminder selector is cleared. That has to wipe every mark, including when the published value is already Valid because the first problem was fixed earlier. The present equality check on the flow alone would skip that case and leave stale marks behind. The comparison therefore has to cover the two id lists too. Passing one specific error likewise replaces everything, so only its own trait is marked.

I split storing from recomputing. storeErrors writes the values and says whether anything changed, and setValidation and validate call computeState only when it did. Repeated identical calls remain free, as they are now. The handlers for input and option changes recompute anyway right after clearing, so they can store and compute once, where today a matching error makes them compute twice.

Clearing a single trait is the other half. clearTraitError sets the published value to Valid only if it belongs to the trait being changed, and otherwise passes the current value back unchanged. It also takes the trait out of the stored marks. An error on trait 1 is thus untouched by typing in trait 3, which matches the condition in the present handlers, while a mark on trait 3 disappears.

Auto-fill deserves the same care. It puts choices on traits other than the one the shopper touched, and with several marks on screen a trait could easily end up filled and still flagged as missing. Clearing the mark beside putOption handles it. If the published error happened to belong to that filled trait it becomes Valid too, which is right, since the value is no longer missing.

Loading a different product replaces the option bundle but leaves the stored error in place. With one value that was mostly harmless, as the old trait id seldom matched a new trait. With lists of ids it would be sloppier, and products may well share trait ids. I reset the error inside the refresh branch, so a different product starts clean and the published validation becomes Valid there. Loading the same id again skips that branch, which is what lets restored marks reappear.

For the checks themselves I move the per-trait rules into a function that returns a result, and gather the failures into a map keyed by trait id. The map keeps insertion order, so its first value is the failure the old loop would have stopped at. The comparisons stay as they are: stock of zero or less is SoldOut, a requested quantity above the stock is QuantityExceeded, blank text is Missing, and only EMAIL traits get the format check. Validating with report false returns the same first failure and touches no marks.

A test should pin down the three-trait example: the returned value, all three errors in the state, and which marks remain after trait 1 and then trait 3 are changed. It should also cover setValidation with Valid while the flow is already Valid but marks remain, a second selector built on the same handle and loaded with the same product, a load of a different product, and the mixed case where QuantityExceeded comes back while a later trait is marked. An optional blank trait should never be marked.

@@ -6,6 +6,8 @@
  * that trait to the end of a stored order list and calls computeState. computeState rebuilds
  * per-option stock counts, drops choices no compatible variant can satisfy, resolves the matching
  * variant id and emits a SelectorState. validate and computeRequest read that last emitted state.
+ * A reported validation publishes its first failure and marks every trait with a missing value or
+ * an invalid e-mail until that trait changes.
  */
 package com.prirotec.android.ui.options
 
@@ -35,8 +37,8 @@
 
     val _stateFlow = MutableStateFlow(SelectorState())
     /**
-     * Seeded from the handle so a restored error is shown again; setValidation compares against
-     * this flow's value.
+     * Seeded from the handle so a restored error is shown again; storeErrors compares against this
+     * flow's value. Holds only the first failure, the other marks are part of stateFlow.
      */
     val _validateStateFlow = MutableStateFlow(validation)
     val _quantityFlow = MutableStateFlow(quantity)
@@ -57,6 +59,20 @@
 
     val validation get() = handle.get<SelectorValidation>("${prefix}argOptionsErrorId") ?: SelectorValidation.Valid
 
+    private val missingIds get() = handle.get<LongArray>("${prefix}argOptionsMissingIds")?.toList().orEmpty()
+
+    private val invalidEmailIds get() = handle.get<LongArray>("${prefix}argOptionsInvalidEmailIds")?.toList().orEmpty()
+
+    /**
+     * Marks left by the last reported validation, by trait id. An error set through setValidation
+     * is not in here, which is why computeState looks at validation as well.
+     */
+    private val traitErrors: Map<Long, SelectorValidation>
+        get() = buildMap {
+            missingIds.forEach { put(it, SelectorValidation.Missing(it)) }
+            invalidEmailIds.forEach { put(it, SelectorValidation.EmailInvalid(it)) }
+        }
+
     /**
      * A newly created Bundle is not saved here, which is why putOption writes its result back
      * through setOptionBundle.
@@ -88,14 +104,38 @@
     }
 
     /**
-     * Skipped when the value is unchanged, so repeated identical calls do not recompute state.
+     * Replaces the current error and all marks on other traits. Skipped when nothing changes, so
+     * repeated identical calls do not recompute state.
      */
     fun setValidation(value: SelectorValidation) {
-        if (_validateStateFlow.value != value) {
-            _validateStateFlow.value = value
-            handle["${prefix}argOptionsErrorId"] = value
+        if (storeErrors(value, emptyMap())) {
             computeState()
         }
+    }
+
+    /**
+     * Stores the published value and the marks by trait id without recomputing state; false when
+     * both are unchanged. Only missing values and invalid e-mails are kept as marks.
+     */
+    private fun storeErrors(value: SelectorValidation, errors: Map<Long, SelectorValidation>): Boolean {
+        val missing = errors.filterValues { it is SelectorValidation.Missing }.keys.toList()
+        val invalidEmail = errors.filterValues { it is SelectorValidation.EmailInvalid }.keys.toList()
+        if (_validateStateFlow.value == value && missingIds == missing && invalidEmailIds == invalidEmail) {
+            return false
+        }
+        handle["${prefix}argOptionsMissingIds"] = missing.toLongArray()
+        handle["${prefix}argOptionsInvalidEmailIds"] = invalidEmail.toLongArray()
+        _validateStateFlow.value = value
+        handle["${prefix}argOptionsErrorId"] = value
+        return true
+    }
+
+    /**
+     * Drops the error of one trait and keeps those of the others; the caller recomputes state.
+     */
+    private fun clearTraitError(traitId: Long) {
+        val value = if (validation.traitId == traitId) SelectorValidation.Valid else validation
+        storeErrors(value, traitErrors - traitId)
     }
 
     /**
@@ -129,6 +169,8 @@
 
         if (refresh) {
             setOptionBundle(Bundle())
+            // Errors belong to the previous product; computeState below emits the clean state.
+            storeErrors(SelectorValidation.Valid, emptyMap())
             // Reversed so that, for traits A, B, C, the order starts as [C, B, A] and A counts as
             // the most recently changed.
             setIdOrderList(load.traits.asReversed().map { it.id })
@@ -150,10 +192,8 @@
         // Truncated to maxLength, e.g. maxLength 5 turns "abcdefg" into "abcde"; stored without an
         // option id.
         putOption(traitId, SelectorBundleData(input = value.take(trait.maxLength)))
-        // Clears an error on this trait as soon as the user edits it.
-        if (validation.traitId == traitId) {
-            setValidation(SelectorValidation.Valid)
-        }
+        // Clears an error on this trait as soon as the user edits it; other traits stay marked.
+        clearTraitError(traitId)
         computeState()
     }
 
@@ -171,9 +211,7 @@
             computeAutoFill(traitId)
         }
 
-        if (validation.traitId == traitId) {
-            setValidation(SelectorValidation.Valid)
-        }
+        clearTraitError(traitId)
         computeState()
     }
 
@@ -221,6 +259,8 @@
                 }
             if (optionId != null) {
                 putOption(remaining.id, SelectorBundleData(optionId))
+                // A filled trait must not stay marked as missing.
+                clearTraitError(remaining.id)
             }
         }
     }
@@ -264,59 +304,52 @@
      * @param report should flow emit current validation.
      */
     fun validate(report: Boolean): SelectorValidation {
-        // Checks non-optional traits of the last emitted state in loadArg order and keeps only the
-        // first failure.
-        var error: SelectorValidation = SelectorValidation.Valid
-        stateFlow.value.traits.filter { !it.trait.isOptional }.run loop@{
-            forEach {
-                when (it.trait.type) {
-                    UiTraitType.LIST -> {
-                        if (it.selectedId == null) {
-                            error = SelectorValidation.Missing(it.trait.id)
-                            // return@loop leaves the run block, ending the whole forEach.
-                            return@loop
-                        }
-
-                        if (!it.trait.noQuantityLimit) {
-                            // A missing selectedOption counts as 0 and reports SoldOut.
-                            val quantity = it.selectedOption?.quantity ?: 0
-                            if (quantity <= 0) {
-                                error = SelectorValidation.SoldOut
-                                return@loop
-                            }
-                            // Qualified because the local quantity shadows the property; e.g. 3
-                            // requested with 2 left gives QuantityExceeded.
-                            if (this@OptionSelectorV2.quantity > quantity) {
-                                error = SelectorValidation.QuantityExceeded
-                                return@loop
-                            }
-                        }
-                    }
-
-                    else -> {
-                        val text = it.selectedText
-                        if (text.isNullOrBlank()) {
-                            error = SelectorValidation.Missing(it.trait.id)
-                            return@loop
-                        }
-                        // Only EMAIL traits get a format check; other text traits just need a
-                        // non-blank value.
-                        if (it.trait.type == UiTraitType.EMAIL && !text.isEmailValid()) {
-                            error = SelectorValidation.EmailInvalid(it.trait.id)
-                            return@loop
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reporting stores the result, which clears an earlier error when Valid and recomputes
-        // state when it changed.
-        if (report) {
-            setValidation(error)
+        val errors = collectErrors()
+        // The first failure in loadArg order is the result; later ones only mark their own trait.
+        val error = errors.values.firstOrNull() ?: SelectorValidation.Valid
+
+        // Reporting stores the result and the marks, which clears earlier errors when Valid and
+        // recomputes state when anything changed.
+        if (report && storeErrors(error, errors)) {
+            computeState()
         }
 
         return error
+    }
+
+    /**
+     * Failures of the non-optional traits of the last emitted state by trait id, in loadArg order.
+     */
+    private fun collectErrors(): Map<Long, SelectorValidation> {
+        return stateFlow.value.traits
+            .filter { !it.trait.isOptional }
+            .associate { it.trait.id to validateTrait(it) }
+            .filterValues { it != SelectorValidation.Valid }
+    }
+
+    private fun validateTrait(ui: SelectorUiTrait): SelectorValidation {
+        val trait = ui.trait
+        if (trait.type != UiTraitType.LIST) {
+            val text = ui.selectedText
+            return when {
+                text.isNullOrBlank() -> SelectorValidation.Missing(trait.id)
+                // Only EMAIL traits get a format check; other text traits just need a non-blank
+                // value.
+                trait.type == UiTraitType.EMAIL && !text.isEmailValid() -> SelectorValidation.EmailInvalid(trait.id)
+                else -> SelectorValidation.Valid
+            }
+        }
+
+        // A missing selectedOption counts as 0 and reports SoldOut.
+        val stock = ui.selectedOption?.quantity ?: 0
+        return when {
+            ui.selectedId == null -> SelectorValidation.Missing(trait.id)
+            trait.noQuantityLimit -> SelectorValidation.Valid
+            stock <= 0 -> SelectorValidation.SoldOut
+            // E.g. 3 requested with 2 left.
+            quantity > stock -> SelectorValidation.QuantityExceeded
+            else -> SelectorValidation.Valid
+        }
     }
 
     /**
@@ -462,11 +495,14 @@
             }?.productVariantId ?: -1
         }
 
+        val errors = traitErrors
         // The last trait in loadArg order is flagged by index; traits without quantity limits get
         // NO_QUANTITY_PAIR for every option.
         val traitUi = loadArg.traits.mapIndexed { index, trait ->
             val selectOption = getSelection(trait.id)
             val options = optionsGroupMutable[trait.id] ?: mapOf()
+            // The published error wins on its own trait; the rest show their stored mark.
+            val error = if (validation.traitId == trait.id) validation else errors[trait.id]
 
             SelectorUiTrait(
                 trait,
@@ -479,14 +515,10 @@
                 selectOption?.input,
                 selectOption?.id,
                 // EMAIL: invalid e-mail, MISSING: missing value, null: no error on this trait
-                if (validation.traitId == trait.id) {
-                    when (validation) {
-                        is SelectorValidation.EmailInvalid -> SelectorUiTraitError.EMAIL
-                        is SelectorValidation.Missing -> SelectorUiTraitError.MISSING
-                        else -> null
-                    }
-                } else {
-                    null
+                when (error) {
+                    is SelectorValidation.EmailInvalid -> SelectorUiTraitError.EMAIL
+                    is SelectorValidation.Missing -> SelectorUiTraitError.MISSING
+                    else -> null
                 },
             )
         }
